The convertible feature view always converts through the first unit in the feature's list, whatever unit the person filling in the form works with. A screen that knows the preferred unit has no way to say so. Let callers name that unit by its symbol when creating the view. With no preference, or a symbol the feature lacks, the first unit should be used as now.

The constructor copies feature.convertibleUnits into a local, checks it for null and takes ListUtils2.first(units) as initial_source. Nothing a caller passes has any influence on that pick, so the order of the list alone decides the conversion. The class comment says the same thing: the two fields are converted through the first FeatureUnit. A feature can carry several units, yet every entry after the first is out of reach for this view, even when the calling screen knows which one suits its user better.

The choice belongs at construction. The class comment says the constructor labels the fields, attaches the two ConversionTextWatcher instances and then re-applies the selected value so the second field gets filled. A setter called afterwards would have to redo all of that and replace watchers already attached. Settling initial_source before any of it happens means the later steps need no rework. They probably all read that same local, and I should confirm this, because a label showing one unit beside a conversion using another would be worse than today's behaviour.

I identify the unit by its symbol instead of by a FeatureUnit object or a list index. A remembered preference is naturally a short text, and an index would depend on the very ordering I want callers to be free of. The comparison is exact, case included, since letter case can distinguish units, as with mW and MW. The first unit is still looked up before the search, so a list that is empty or null meets the same calls as before. When two units share a symbol, the earlier one wins. A unit whose own symbol is null never matches, because equals returns false for it.

Take a feature whose units have the symbols cm and in, in that order. Today the view picks cm in every case. Afterwards, a preference of in picks the second unit, while a preference of ft finds nothing and leaves cm in place. A null preference skips the search and also gives cm. I prefer the quiet fallback to an exception here: a preference may well be shared across many features, and one that lacks the unit should still be editable.

Both existing four-argument constructors keep their signatures. ManageProductFragment creates the view with four arguments, so it compiles as it stands and still gets the first unit. Since callers can hand over either a Function1 or a FeatureValueCallback, the preference is accepted alongside both. The class comment has to change too, as its claim about the first unit stops being the whole story. A test should pin down the pick for a matching symbol, an unknown symbol, a symbol differing only in case and no preference, and should check that the label, the hint and the converted value all follow the same unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric feature as two linked fields, the main input and a second value field, converted
- * through the first FeatureUnit in convertibleUnits. The constructor labels the fields, restricts
+ * through one FeatureUnit of convertibleUnits: the one whose symbol the caller prefers, or the
+ * first when no symbol is given or none matches. The constructor labels the fields, restricts
  * the main input to digits, attaches two ConversionTextWatcher instances sharing one MutableRef,
  * and only then re-applies the selected value so the watchers fill the second field. showError
  * extends the base error display to the second layout.
@@ -42,6 +43,18 @@
     }
 
     public ConvertibleFeatureView(Context context, ProductFeature feature, FeatureOption selected, FeatureValueCallback onCommit) {
+        this(context, feature, selected, onCommit, null);
+    }
+
+    public ConvertibleFeatureView(Context context, ProductFeature feature, FeatureOption selected, kotlin.jvm.functions.Function1 onChange, String preferredSymbol) {
+        this(context, feature, selected, FeatureChange.of(onChange), preferredSymbol);
+    }
+
+    /**
+     * preferredSymbol names the unit to convert through and is compared exactly, case included.
+     * When it is null or the feature has no such unit, the first convertible unit is used.
+     */
+    public ConvertibleFeatureView(Context context, ProductFeature feature, FeatureOption selected, FeatureValueCallback onCommit, String preferredSymbol) {
         super(context, feature, selected, onCommit, R.layout.row_input_convertible_feature, false);
         ArrayList units;
         String string;
@@ -50,6 +63,15 @@
         units = feature.convertibleUnits;
         Checks.checkNotNull(units);
         initial_source = (FeatureUnit) ListUtils2.first(units);
+        if (preferredSymbol != null) {
+            for (Object item : units) {
+                FeatureUnit unit = (FeatureUnit) item;
+                if (preferredSymbol.equals(unit.symbol)) {
+                    initial_source = unit;
+                    break;
+                }
+            }
+        }
         TextView textView = (TextView) findViewById(R.id.feature_name_tv);
         if (textView != null) {
             textView.setText(feature.nameFormatted);
